Lead click events report an optional listing attribute even when its value is an empty or whitespace-only string, so analytics see a lead type, category or tier that says nothing. Leave such blank attributes out, just like missing ones. The listing type must always be sent.

The attribute map for a lead click is built from three optional values and one that is always there. Each optional value goes through a `?.let { put(...) }`, so only null keeps it out. An empty or whitespace-only string is not null and is stored as if it meant something. The event then claims to have a category or tier, and anyone counting events by the presence of those keys probably gets a wrong picture.

With a lead type of null, a category of "" and a tier of "  ", and a listing type of "free", the present code yields three entries: `LISTING_CATEGORY` mapped to "", `LISTING_TIER` mapped to "  ", and `LISTING_TYPE` mapped to "free". With the new rule only `LISTING_TYPE` mapped to "free" remains. A category of "rental" is stored as "rental" under both.

I could chain a `takeIf` onto each of the three reads, but that repeats the same condition three times and makes it easy for a later attribute to miss it. A small private extension on the mutable map states the rule once, and the builder reads as a list of names and values. I test for blankness but do not trim: a value with real text and stray spaces goes out exactly as it came, because cleaning up values is a different decision. `LISTING_TYPE` keeps its plain `put`, since it is meant to be present on every event, and the order of the entries stays as it is. The comment above the map speaks only of non-null values, so it has to change too.

Both `MEDIA_CLICK` and `REQUEST_TOUR_CLICK` are served by this factory, so both get the cleaner map. A test should pin down null, "" and whitespace for each optional attribute, a fully filled listing that still gives four entries, a padded value that passes through untouched, and the listing type surviving when everything else is blank. Whether some downstream report relies on blank values still has to be checked, though absent keys are already possible today.

@@ -32,14 +32,14 @@
         val section = parameters.section()
         val timestamp = clock.now()
         val zid = parameters.zid()
-        // Only non-null values are stored, and LISTING_TYPE is always present, so the map has one
-        // to four entries. For example, a free listing with no lead type, category or tier yields
-        // just LISTING_TYPE mapped to "free".
+        // Optional values are stored only when they hold some text, and LISTING_TYPE is always
+        // present, so the map has one to four entries. For example, a free listing with no lead
+        // type, an empty category and a blank tier yields just LISTING_TYPE mapped to "free".
         val attributes =
             buildMap<RiftTrackingParameterName, String> {
-                parameters.leadType()?.let { put(RiftTrackingParameterName.LEAD_TYPE, it) }
-                parameters.listingCategory()?.let { put(RiftTrackingParameterName.LISTING_CATEGORY, it) }
-                parameters.listingTier()?.let { put(RiftTrackingParameterName.LISTING_TIER, it) }
+                putIfNotBlank(RiftTrackingParameterName.LEAD_TYPE, parameters.leadType())
+                putIfNotBlank(RiftTrackingParameterName.LISTING_CATEGORY, parameters.listingCategory())
+                putIfNotBlank(RiftTrackingParameterName.LISTING_TIER, parameters.listingTier())
                 put(RiftTrackingParameterName.LISTING_TYPE, parameters.listingType())
             }
 
@@ -59,4 +59,12 @@
             ),
         )
     }
+
+    // Stores the value unchanged, without trimming, unless it is null, empty or only whitespace.
+    private fun MutableMap<RiftTrackingParameterName, String>.putIfNotBlank(
+        name: RiftTrackingParameterName,
+        value: String?,
+    ) {
+        if (!value.isNullOrBlank()) put(name, value)
+    }
 }
